When a module override's name does not lead to a workspace project, its module type is cleared. That covers binary archives packaged inside an EAR, such as a prebuilt `.war`, and names that no project in the workspace accounts for. The name itself often shows the type: an archive ending in `.war` is a web module whatever its origin.

In those cases the type should follow the archive extension: `.ear`, `.war` and `.rar` give `ear`, `war` and `rar`. The check should ignore case. A `.jar`, which is ambiguous, and any other name still leave the type empty.

Today the listener reads the module name and finds the plan's project. If the plan has an application name, it calls `findModuleTypeInProject` and passes the result straight to `module.setModuleType`. A type is only ever found by matching the name to a workspace project and reading that project's facets through `getModuleType`.

Inside an EAR, the reference loop only accepts a match when `!refComp.isBinary()`. A binary reference whose archive name equals the module name is skipped. The loop then goes on to the other references, none of which match, and the method returns null. So a prebuilt `lib.war` packaged in the EAR gets a null module type, even though its name says plainly that it is a web archive.

The same null appears in the other dead ends:
- the component for the plan's project is null and there is no usable project named after the application;
- the name matches neither the project's deployed name plus extension nor any reference;
- a project matches but carries none of the ear, web or EJB facets.

In every one of these cases the user ends up with an empty module type. The deployment plan probably needs that type to be filled in.

I see two ways to fill the gap, and I want both of them.

The first belongs in the reference loop. When the archive name matches a binary reference, the search should end there with a type taken from the archive name. There is no project to ask about facets, and going on to scan other references for the same archive name makes no sense. I will add a separate check for `refComp.isBinary()` just before the existing non-binary test rather than folding it into that test. That leaves the non-binary path exactly as it is.

The second belongs in `handleTypedEvent`. Whenever the project search returns null, the same extension lookup is applied to the module name. This catches the remaining dead ends without threading a fallback through every return in the recursive search.

The lookup itself will be a small private method. It takes everything after the last dot, lowercases it with `Locale.ENGLISH`, and maps `ear`, `war` and `rar` to the type strings of the same spelling.
- I choose `Locale.ENGLISH` because a default-locale lowercase can misbehave on some locales. This needs a `java.util.Locale` import.
- `rar` is included because resource adapter archives are a legitimate module type in these plans, and the extension is unambiguous.
- I deliberately leave `jar` unmapped. A jar can be an EJB module, an application client or a plain library, so guessing `ejb` would write a wrong type as often as a right one. Such names keep a null type.

I also considered extending `getModuleType` with more facets, for example a connector facet. That answers a different question: what a workspace project is. It would do nothing for binary archives or unmatched names, which is where the gap lies.

I also considered giving up on a match and leaving whatever type the user had set. That contradicts the existing rule that an unresolvable name clears the type. It would also leave stale types behind when a name is renamed from a `.war` to a `.jar`.

Worked example one: an EAR project references a binary component archived as `lib.war`, and the module name is `lib.war`.
- Today: the deployed-name comparison fails, the loop skips the binary reference, the method returns null, and the type is set to null.
- With the change: the new binary check matches, the lookup sees extension `war`, and `war` comes back from the loop.

Worked example two: a module named `Util.JAR` that matches nothing.
- Today: null.
- With the change: the fallback in `handleTypedEvent` lowercases the extension to `jar`, finds no mapping, and the type is still null.

Worked example three: a web project deployed as `shop` whose module is `shop.war`. It matches on `comp.getDeployedName() + ext` and reports `war` through its facet before any fallback runs, so nothing changes there.

Edge cases for the lookup:
- A name without a dot gives a negative `lastIndexOf`, so the method returns null immediately.
- A name ending in a dot yields an empty extension, which maps to nothing.
- A name like `a.b.WAR` uses only the last segment and gives `war`.

The empty-name guard and the missing-project guard at the top of `handleTypedEvent` still return before any of this runs. A null application name still skips setting the type entirely. Both points are shown in the lines around the changed call.

One consequence a caller will notice is the matched-project case without a recognised facet. A workspace connector project deployed as `ra.rar` used to produce null and now produces `rar` through the fallback. I think that is the right outcome, and it is a genuine change, so the file header has to say it. That header currently ends with "when nothing matches, the type is set to null", which would become false. I will reword it to describe the extension fallback and to say that other names still leave the type null.

The comment in the reference loop shows the non-binary match with a `shop.war` example. I will add a short comment on the new binary check explaining why it stops the search there.

The class is wired through `@Listeners` on `IModuleOverride`, so it stays a `FilteredListener` with the same handler signature. Nothing outside the file needs to change. Every new method is private, and the only new library call is on `String` and `Locale`.

Tests should pin down the following:
- A binary `.war` reference in an EAR yields `war`.
- A binary `.ear`, and a `.rar` with an upper-case extension, map correctly.
- A binary `.jar` yields null.
- An unmatched `other.ear` in a plain web project yields `ear`.
- A non-binary match still reports its facet type, even when its archive extension would suggest something else. For example, a web project archived under an odd name keeps `war` from the facet rather than whatever the extension says.
- A name with no dot yields null.

@@ -3,10 +3,14 @@
  * name, a project the plan adapts to and an application name. The application name minus its last
  * extension serves as a fallback project name. The search matches the module name against the
  * project's own deployed name plus extension. In an EAR project it also checks the archive names
- * of non-binary references. The matched project's facet maps to 'ear', 'war' or 'ejb', and when
- * nothing matches, the type is set to null.
+ * of its references. The facet of a matched project maps to 'ear', 'war' or 'ejb'. A binary
+ * reference, an unmatched name or a matched project with none of those facets falls back to the
+ * archive extension of the module name, where '.ear', '.war' and '.rar' (in any case) give 'ear',
+ * 'war' and 'rar'. Any other name, including a '.jar', leaves the type set to null.
  */
 package oracle.eclipse.tools.weblogic.descriptors.deploy.internal;
+
+import java.util.Locale;
 
 import oracle.eclipse.tools.weblogic.WlsRuntimeUtil;
 import oracle.eclipse.tools.weblogic.descriptors.deploy.IModuleOverride;
@@ -54,6 +58,11 @@
     			// The stripped name is only used when no virtual component can be created for the
     			// plan's project.
     			String moduleType = findModuleTypeInProject(proj, projectName, moduleName);
+    			if (moduleType == null) {
+    				// No workspace project accounts for the name (or the matched one has no known
+    				// facet), so let the archive extension decide.
+    				moduleType = getModuleTypeFromArchiveName(moduleName);
+    			}
     			module.setModuleType(moduleType);
     		}
     				
@@ -84,6 +93,11 @@
 					IVirtualComponent refComp = ref.getReferencedComponent();								
 					// For example, an EAR that references a web module archived as 'shop.war'
 					// matches the module name 'shop.war' and returns the web project's type.
+					// A binary reference has no project to ask, so a match on its archive name
+					// ends the search with the type its extension implies.
+					if (moduleName.equals(ref.getArchiveName()) && refComp.isBinary()) {
+						return getModuleTypeFromArchiveName(moduleName);
+					}
 					if (moduleName.equals(ref.getArchiveName()) && !refComp.isBinary()) {
 						return getModuleType(refComp.getProject());					        		    								
 					}
@@ -112,6 +126,30 @@
 	}
 
 
+	/**
+	 * Derives a module type from the extension of an archive name, for modules that no workspace
+	 * project accounts for, such as binary archives inside an EAR. Only extensions that name a
+	 * single module type are recognised, ignoring case: '.ear', '.war' and '.rar'. A '.jar' may
+	 * hold an EJB module, an application client or a plain library, so it yields null like any
+	 * other name, as does a name without an extension.
+	 */
+	private String getModuleTypeFromArchiveName(final String archiveName) {
+		int dot = archiveName.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String ext = archiveName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		if ("ear".equals(ext)) {
+			return "ear";
+		} else if ("war".equals(ext)) {
+			return "war";
+		} else if ("rar".equals(ext)) {
+			return "rar";
+		}
+
+		return null;
+	}
+
 	private String getModuleType(final IProject proj) throws CoreException {
 		// The facets are tested in a fixed order, so a project with several of them reports the
 		// first one found: EAR, then web, then EJB.
